The titled row, with its one-line title and subtitle, repeats work each time it recomposes: it builds the same fixed padding again and resolves the typography twice. Recomposition should avoid that repeated work, with the row looking and updating exactly as it does today.

Every time this body composes, it calls vm1.K with companion and the literals 0.0F, 0.0F, 16.0F, 0.0F and 11. None of those depend on the captured values or on anything read from the composer, so each pass produces an equivalent modifier and the previous one is thrown away. Further down, the same pass calls composer8.j(typographyLocal) twice, once for the title's i style and once for the subtitle's o style, although both fields live on the same TextStyleContainer. A single row pays little for this, but the cost returns on each recomposition, which is where a UI body should do least.

For the padding I use the composer's own storage: read the slot with N(), compare it with j60.a, and only then build the modifier and store it with j0. A constant on the class would also work, but it would be built at class load even if this row is never composed, and it would tie class initialisation to vm1 and ComposeDefaults. The slot keeps construction inside composition. No change check is needed beside it, because the inputs are all fixed. The typography must not be kept the same way, since it can change between compositions; I read it once per pass into a local variable and take i and o from that.

Take ten consecutive compositions of one row. Today that means ten vm1.K calls and twenty typography reads. Afterwards the first pass finds j60.a, builds the padding and stores it, the other nine get the stored object back, and the typography is read ten times. The padding arguments stay the same, the title keeps its max line count of 1, and the subtitle still takes its color from ThemeLocals.a.

The point to watch is slot order. The new slot is claimed before be3.a receives the composer, and it is claimed on every pass through this branch, so its position stays stable. A row that leaves the composition and returns probably starts with an empty slot and simply builds the padding again. A test should recompose the row with a different typography and check that both texts pick up the new styles, and that the 16 padding is still there after the second pass.

@@ -192,7 +192,14 @@
                 if (composer8.Q(iIntValue10 & 1, (iIntValue10 & 3) != 2)) {
                     uq uqVar = AlignmentDefaults.r;
                     ComposeDefaults companion = ComposeDefaults.b;
-                    ob2 modifierK = vm1.K(companion, 0.0F, 0.0F, 16.0F, 0.0F, 11);
+                    // The row padding is the same on every pass, so it is built only while the
+                    // slot is empty and read back on later compositions.
+                    Object objN6 = composer8.N();
+                    if (objN6 == j60.a) {
+                        objN6 = vm1.K(companion, 0.0F, 0.0F, 16.0F, 0.0F, 11);
+                        composer8.j0(objN6);
+                    }
+                    ob2 modifierK = (ob2) objN6;
                     ce3 ce3Var = be3.a(wl.a, uqVar, composer8, 48);
                     int iHashCode2 = Long.hashCode(composer8.T);
                     xu2 compositionLocalL2 = composer8.l();
@@ -235,13 +242,14 @@
                     ip2.v(iHashCode3, composer8, setHash, composer8);
                     ComposeAdapter.Y(setModifier, composer8, modifierN3);
                     String str = titledItem.title;
-                    wt0 typographyLocal = cf4.a;
-                    // The title is drawn with a max line count of 1, taking its style from the
-                    // typography local; the subtitle takes its color from the theme local.
+                    // One read of the typography local supplies the style of both texts below.
+                    TextStyleContainer typography = (TextStyleContainer) composer8.j(cf4.a);
+                    // The title is drawn with a max line count of 1; the subtitle takes its color
+                    // from the theme local.
                     g44.b(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                            ((TextStyleContainer) composer8.j(typographyLocal)).i, composer8, 0, 24960, 110590);
+                            typography.i, composer8, 0, 24960, 110590);
                     String strO = StringResolver.O(2131624131, composer8);
-                    x44 subtitleStyle = ((TextStyleContainer) composer8.j(typographyLocal)).o;
+                    x44 subtitleStyle = typography.o;
                     g44.b(strO, null, ((ThemeHolder) composer8.j(ThemeLocals.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             subtitleStyle, composer8, 0, 0, 131066);
                     // Two p(true) calls close, in order, the inner column and then the outer row,
